The transitive closure of the temporal graph ignores how confident its edges are. Every inferred edge gets weight 1.0, so a chain of weak observed edges yields an inferred relation stronger than anything that was observed. Its type is taken from a single fewest-hops path: if that path mixes BEFORE and AFTER, the pair gets no edge even when another path agrees with itself. The closure should weigh paths by their edge weights and let the strongest consistent path decide each inferred edge. The new edge should carry that path's weight, because the downstream inference reads these weights.

Today `ComputeTransitiveClosure` builds a `DijkstraShortestPath` over the graph with no weight function. For every ordered pair of distinct vertices it asks for one path. That path has the fewest hops, and the comment above it says so. A path of two or more edges is passed to `DeterminePathType`. A non-null type produces a `TemporalEdge("NEW_EDGE", src, type, trg, 1.0)`, and every collected edge is finally added through `AddEdge(..., 1.0)`. Pairs already joined by a direct edge have a one-edge path and are skipped.

Two things are wrong with this. First, the weight is a constant 1.0. `AddEdge` is otherwise careful with weights: an existing edge is only replaced by a strictly heavier one. Yet an inferred edge is born at full confidence however weak its supporting edges are. Second, the type depends on whichever single shortest path Dijkstra happens to return. When that path mixes BEFORE and AFTER, `DeterminePathType` returns null and the pair is dropped, even if a longer path gives a clean, well-supported answer. When several shortest paths exist, the result depends on tie-breaking inside the search, not on the evidence.

Take A→B BEFORE 0.9 and B→C DURING 0.8. The present code infers A→C BEFORE with weight 1.0. Now add A→B BEFORE 0.9, B→C AFTER 0.9, A→D DURING 0.8, D→E DURING 0.8 and E→C BEFORE 0.8. The two-hop path through B is the shortest, so it is the only path examined. It conflicts, and A→C gets nothing. The three-hop path through D and E agrees with itself and says BEFORE. Meanwhile A→E comes out as DURING 1.0.

I want every path between a pair to count, and the inferred edge to say how strong its best support is. A natural weight for a path is the product of its edge weights, which fits confidence values in [0, 1]. The type composition rule is the one `DeterminePathType` already encodes. Any type other than BEFORE and AFTER counts as DURING. DURING is neutral, equal types stay, and BEFORE joined with AFTER is a contradiction.

The shape of the present code suggests reusing Dijkstra with a weight transformer on negative log weights. That still yields one path per pair and knows nothing about types. The heaviest path overall might be contradictory while a slightly lighter one is consistent. What I need is the heaviest path per pair and per resulting type. That is a small dynamic program over three path types, and Floyd–Warshall fits it well.

I keep `best[t][i][j]`, the heaviest known path from vertex i to vertex j whose composed type is `PATH_TYPES[t]`. It starts from the direct edges and uses negative infinity as the marker for no path. For each intermediate k, I combine every type from i to k with every type from k to j through the composition rule and keep the larger product. Rounds with i == k or j == k are skipped, which is the usual in-place argument: `best[*][i][k]` and `best[*][k][j]` do not change during round k, so updating in place is safe. Cycles back to i are skipped as well, and so are self-loop edges, since the old code also skipped src equal to trg. With weights in [0, 1], going around a cycle never increases a product, so the result is the heaviest simple path. With larger weights the result is still finite, just less meaningful. That assumption belongs in the method comment's spirit rather than in a check.

Picking the edge for a pair takes the heaviest of the three entries. A tie between the best BEFORE and best AFTER path is contradictory evidence of equal strength, so it adds no edge, which is how the old null case behaved. Otherwise BEFORE or AFTER beats DURING on a tie, mirroring how a single BEFORE on a path already overrides DURING. Pairs with a direct edge are still left alone, now checked with `findEdge`. The final `AddEdge` call passes the computed weight instead of 1.0. The new edge is always the first for its pair, so `AddEdge` simply stores it.

With the new lines, the first example gives A→C BEFORE with weight 0.9 × 0.8 = 0.72. In the second example the path through B is still rejected as contradictory, but the path through D and E gives A→C BEFORE 0.512, and A→E becomes DURING 0.64 rather than 1.0.

Callers keep the same entry point. The graph loader probably calls `ComputeTransitiveClosure` once after loading the observed edges, and that call needs no change. What a caller will notice is that inferred edges now carry path weights, and that some pairs the old code dropped now get an edge. The before/after console counts and the "ADDING NEW EDGE" lines stay. The edges are now added in vertex order rather than in hash-set order, so the `E<n>` ids are assigned in a deterministic order. They still follow the edge count, so they stay unique as the `AddEdge` comment requires.

`DeterminePathType` is private and only served the old loop. Its rule moves into a small composition over type indices, with the same example kept in the comment. A helper maps relation types to indices, and another helper chooses the strongest type for a pair. The Dijkstra import and `HashSet` go away. I need `ArrayList`, `Arrays`, `HashMap` and `Map`, and `Iterator` stays for `PrettyPrint`. Vertex and edge endpoints come from the graph's own `getSource` and `getDest`, so the index lookup cannot miss.

The cost is three n-by-n tables of doubles and about nine n³ inner steps. That is fine for a graph whose vertices are relation names, and comparable to running a search from every vertex. The runtime is also independent of path lengths, so long DURING chains no longer matter.

A test should pin down several cases. A two-edge chain should get the product weight and the composed type. A pair whose shortest path conflicts but whose longer path does not should now get an edge. Equal-weight BEFORE and AFTER support should give no edge. Pairs with a direct edge should keep their original type and weight. Running the closure on a graph without any multi-hop path should leave the edge count unchanged.

@@ -2,17 +2,29 @@
 
 import edu.cmu.ml.rtw.time.cots.data.Constants.TemporalRelationType;
 import edu.cmu.ml.rtw.time.utils.MessagePrinter;
-import edu.uci.ics.jung.algorithms.shortestpath.DijkstraShortestPath;
 import edu.uci.ics.jung.graph.DirectedSparseGraph;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vertices are relation names; there is at most one edge per ordered pair.
  */
 public class TemporalGraph extends DirectedSparseGraph<String, TemporalEdge> {
+
+	/** Path types tracked by the transitive closure; the indices below point into this array. */
+	private static final TemporalRelationType[] PATH_TYPES = {
+		TemporalRelationType.BEFORE, TemporalRelationType.AFTER, TemporalRelationType.DURING };
+	private static final int BEFORE_INDEX = 0;
+	private static final int AFTER_INDEX = 1;
+	private static final int DURING_INDEX = 2;
+
+	/** Weight of a pair and path type that no path has reached yet. */
+	private static final double NO_PATH = Double.NEGATIVE_INFINITY;
 
 	public TemporalGraph() {
 		super();
@@ -48,31 +60,66 @@
         return t;
     }
 
-	/** Compute the transitive closure of the existing DAG **/
+	/**
+	 * Compute the transitive closure of the existing graph. A path weighs the product of its edge
+	 * weights; each pair joined by a path but not by a direct edge gets one new edge with the type
+	 * and weight of its heaviest consistent path.
+	 */
 	public void ComputeTransitiveClosure() {
-		// Unweighted, so paths are fewest hops. New edges are collected first and added after both
-		// loops, so every path is found on the graph as it was before the closure.
-		DijkstraShortestPath<String, TemporalEdge> dsp = 
-			new DijkstraShortestPath<String, TemporalEdge>(this);
+		// Floyd-Warshall: best[t][i][j] is the heaviest path from vertex i to vertex j whose type is
+		// PATH_TYPES[t]. New edges are collected first and added after all pairs are done, so every
+		// path is found on the graph as it was before the closure.
+		List<String> vertices = new ArrayList<String>(this.getVertices());
+		int n = vertices.size();
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < n; i++) {
+			index.put(vertices.get(i), i);
+		}
+		double[][][] best = new double[PATH_TYPES.length][n][n];
+		for (double[][] table : best) {
+			for (double[] row : table) {
+				Arrays.fill(row, NO_PATH);
+			}
+		}
+		for (TemporalEdge e : this.getEdges()) {
+			int i = index.get(this.getSource(e));
+			int j = index.get(this.getDest(e));
+			if (i != j) {
+				best[PathTypeIndex(e.type)][i][j] = e.weight;
+			}
+		}
 
-		Iterator<String> srcIter = this.getVertices().iterator();
-		HashSet<TemporalEdge> edgesToAdd = new HashSet<TemporalEdge>();
-		while(srcIter.hasNext()) {
-			String src = srcIter.next();
-			Iterator<String> trgIter = this.getVertices().iterator();
-			while(trgIter.hasNext()) {
-				String trg = trgIter.next();
-				if (src.equals(trg)) continue;
+		for (int k = 0; k < n; k++) {
+			for (int i = 0; i < n; i++) {
+				if (i == k) continue;
+				for (int j = 0; j < n; j++) {
+					if (j == k || j == i) continue;
+					for (int a = 0; a < PATH_TYPES.length; a++) {
+						if (best[a][i][k] == NO_PATH) continue;
+						for (int b = 0; b < PATH_TYPES.length; b++) {
+							if (best[b][k][j] == NO_PATH) continue;
+							int c = ComposePathTypes(a, b);
+							if (c < 0) continue;
+							double w = best[a][i][k] * best[b][k][j];
+							if (w > best[c][i][j]) best[c][i][j] = w;
+						}
+					}
+				}
+			}
+		}
 
-				List<TemporalEdge> path = dsp.getPath(src,trg);
-				// Pairs already joined by a direct edge have a one-edge path and keep their edge;
-				// only paths of two or more hops add one.
-				if (path != null && path.size() > 1) {
-					TemporalRelationType newEdgeType = DeterminePathType(path);
-					if (newEdgeType != null) {
-						edgesToAdd.add(new TemporalEdge("NEW_EDGE", src, 
-								newEdgeType, trg, 1.0));
-					}
+		List<TemporalEdge> edgesToAdd = new ArrayList<TemporalEdge>();
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				if (i == j) continue;
+				String src = vertices.get(i);
+				String trg = vertices.get(j);
+				// Pairs already joined by a direct edge keep their edge.
+				if (this.findEdge(src, trg) != null) continue;
+				int t = StrongestPathType(best, i, j);
+				if (t >= 0) {
+					edgesToAdd.add(new TemporalEdge("NEW_EDGE", src,
+							PATH_TYPES[t], trg, best[t][i][j]));
 				}
 			}
 		}
@@ -80,34 +127,44 @@
 				+ this.getEdgeCount());
 		for(TemporalEdge te : edgesToAdd) {
 			System.out.println("ADDING NEW EDGE: " + te.toString() + "\t");
-			this.AddEdge(te.source, te.type, te.target, 1.0);
+			this.AddEdge(te.source, te.type, te.target, te.weight);
 		}
 		System.out.println("Total Edges after Transitive Closure: " + this.getVertexCount() + " "
 				+ this.getEdgeCount());
 	}
 	
+	/** Every type other than BEFORE and AFTER counts as DURING on a path. */
+	private int PathTypeIndex(TemporalRelationType type) {
+		if (type.equals(TemporalRelationType.BEFORE)) return BEFORE_INDEX;
+		if (type.equals(TemporalRelationType.AFTER)) return AFTER_INDEX;
+		return DURING_INDEX;
+	}
+
 	/**
-	 * Looks only at the single shortest path found. One BEFORE edge makes it BEFORE, one AFTER edge
-	 * makes it AFTER, otherwise DURING; BEFORE mixed with AFTER gives null and no edge is added.
+	 * Type of a path of type a followed by a path of type b. DURING leaves the other type as it is;
+	 * BEFORE mixed with AFTER gives -1 and the joined path is dropped.
 	 * Example: DURING, BEFORE, DURING gives BEFORE.
 	 */
-	private TemporalRelationType DeterminePathType(
-		 List<TemporalEdge> path) {
+	private int ComposePathTypes(int a, int b) {
+		if (a == DURING_INDEX) return b;
+		if (b == DURING_INDEX || a == b) return a;
+		return -1;
+	}
 
-		// If all edges are of type d, then the entire path type is d 
-		TemporalRelationType type = TemporalRelationType.DURING;
-		for(int i = 0; i < path.size(); i++) {
-			TemporalRelationType edgeType = path.get(i).type;
-			if(edgeType.equals(TemporalRelationType.BEFORE)
-					|| edgeType.equals(TemporalRelationType.AFTER)) {
-				if (type.equals(TemporalRelationType.DURING)) {
-					type = edgeType;
-				} else if (!type.equals(edgeType)) {
-					return null;
-				}
-			}
-		}
-		return type;
+	/**
+	 * Type of the heaviest path from i to j, or -1 if there is none. Equally heavy BEFORE and AFTER
+	 * paths contradict each other and also give -1; otherwise BEFORE or AFTER wins a tie with DURING.
+	 */
+	private int StrongestPathType(double[][][] best, int i, int j) {
+		double top = Math.max(best[BEFORE_INDEX][i][j],
+				Math.max(best[AFTER_INDEX][i][j], best[DURING_INDEX][i][j]));
+		if (top == NO_PATH) return -1;
+		boolean before = best[BEFORE_INDEX][i][j] == top;
+		boolean after = best[AFTER_INDEX][i][j] == top;
+		if (before && after) return -1;
+		if (before) return BEFORE_INDEX;
+		if (after) return AFTER_INDEX;
+		return DURING_INDEX;
 	}
 	
 	public void PrettyPrint() {
